Refreshing the bind list from the server cannot report failure. If the JSON query gives nothing usable and the older request gets no proper answer either, the held list becomes empty, a state update is announced and the refresh still returns true, so a dropped connection looks like an account with no devices. A list that arrives through the older request is also never saved to cache. A failed refresh should keep the held list, announce nothing and return false; an account with no list yet still ends up with an empty one. Any successful refresh should be announced and saved.

The bind list refresh makes two attempts. updateBindListFromServer first runs the JSON query, and if that reports false it runs the older request. The trouble starts in the second attempt, because it has no way of saying that it failed. It ends in an unconditional return true, so the public method returns true whenever it completes, whatever the server did or did not send.

That would be only a misleading return value if the fallback left the account alone, but it does not. It starts with bindList at null, fills it only when the response is a BindListRsp that carries binds, and turns a remaining null into a new empty list. That empty list then goes to userData.setBindList and is announced with a UserStateUpdateEvent. A missing response and a real answer of "nothing is bound" end in exactly the same state.

A concrete case shows it. Say the held user has two entries and the connection drops, so both sends come back as null, which is probably what the client returns on a timeout. Today the JSON attempt logs and reports false, then the fallback logs, replaces the two entries with an empty list, emits the event and returns true. With the new behaviour both attempts yield null, the two entries stay in place, no event goes out and the method returns false.

The second weakness is the cache. saveToCache is called only in the branch where the JSON query succeeds. Suppose the JSON answer has no bind list and the older request then returns three binds. Today the three entries are held in memory and announced, but this method does not write them, so a later load from cache probably shows an older list unless some caller saves separately. Under the new code the same three entries are held, announced and saved.

Both faults share a cause: each attempt fetches, applies and announces on its own, and only a boolean travels back. I want the two private methods to do nothing but ask the server and return a list, with null meaning that no usable answer came. The public method then decides once, and a single applyBindList does the setting, the announcing and the saving. That way the two routes cannot drift apart again.

A smaller repair would be to return false from the fallback's else branch and add a save after it. It would fix the symptoms, but the setBindList call and the event construction would still exist twice, and the saving would still sit apart from both. Since the duplication is what let the two routes differ, I prefer to remove it. The private methods take new names because they no longer update anything; being private, they have no callers outside the class.

The difference between null and empty needs care. A BindListRsp whose list is null, or whose binds are null, is still an answer from the server, and today it leads to an empty list. I keep that reading: the response has the right type, so the account has nothing bound, and the empty list is applied, announced and now saved. Only a response of some other type, or none at all, counts as failure.

On the JSON side the failure cases stay what they are: a wrong response type, a syntax error, a null parse result and a missing list all mean that the older request is tried. They are now expressed as null instead of false. An empty list in the JSON is a success, as it is today, because the loop simply adds nothing and the empty result is returned. The conversion of each new entry into a BindInfo needs no change.

There is one effect of the current fallback that I do not want to lose by accident. After it runs, the account always has a list, even if an empty one. A freshly created account may hold null before its first refresh, depending on how UserData initialises itself, and code that reads or saves the list afterwards may rely on it being there. So when both attempts fail and getBindList returns null, I set an empty list. That touches no known entries and emits no event.

The order inside applyBindList follows what the JSON route does now: set the list, emit the event, then save. Saving first would be arguable, since listeners would then find the cache up to date, but it would alter the sequence on the route that already works and nothing in this task calls for it. The event is built from the same service values and the same true flag as before.

Saving on the fallback route brings in the requirement that the class comment already states: a database helper must be installed before saveToCache runs, which creating an account or loading one from cache takes care of. The JSON route has always depended on this, so a caller that refreshes without a helper was already exposed whenever the JSON query succeeded. I accept the same condition for the fallback instead of giving it a special path.

Callers will notice that false is now possible. Any code that ignores the result is better off, because its list survives a dropped connection. Code that treats false as fatal, for example in a login sequence, would begin to stop there on a network failure, and that still has to be checked. Listeners that wait for a UserStateUpdateEvent after every refresh also need a look, since a failed refresh no longer sends one.

Two comments have to follow the behaviour. The one on updateBindListFromServer says that the fallback's outcome is returned without saving and that the method always returns true, and neither remains the case. The class comment mentions only the event for a successful refresh, so it should also say that the result is saved and that a failure keeps the held list. The remarks inside the two request methods that speak of returning false or of leaving an empty list need the same correction.

Tests should pin the outcomes with a stubbed server client. With two held entries and null from both requests, the list still has two entries, nothing is emitted or written, and the result is false; with a null list held, the same failure leaves an empty one. With an unusable JSON answer and three binds from the older request, all three are held and saved, one event is emitted and the result is true. A BindListRsp without binds should clear the list and return true. A good JSON answer should never trigger the older request.

@@ -3,9 +3,9 @@
  * current user name in SDKSPManager, and the server. Creating a real or anonymous account, or
  * loading from cache, installs an MplanetDBOpenHelper on the Service singleton, and saveToCache
  * then writes through that helper, so one of those must run first. Server refreshes replace the
- * bind list, text fields or head portrait on the held UserData, and a successful bind-list refresh
- * emits a UserStateUpdateEvent. Most methods dereference userData, so they expect an account to
- * have been set.
+ * bind list, text fields or head portrait on the held UserData. A successful bind-list refresh
+ * emits a UserStateUpdateEvent and is saved to cache; a failed one keeps the list already held.
+ * Most methods dereference userData, so they expect an account to have been set.
  */
 package com.torneto.service.service.user;
 
@@ -206,57 +206,75 @@
     }
 
     /**
-     * Tries the JSON query first, and only its success persists the result to cache; the
-     * fallback's outcome is returned without saving, and because the fallback returns true on
-     * every path, this method returns true whenever it completes.
+     * Tries the JSON query first and the older request only when that gives no usable list. The
+     * first usable list replaces the held one, is announced and is saved to cache. When neither
+     * request is answered properly, the held list is kept, no event is emitted and false is
+     * returned.
      */
     public boolean updateBindListFromServer() {
-        boolean isNewMethodCorrect = updateBindListFromServerWithNewMethod();
-        if (!isNewMethodCorrect) {
-            isNewMethodCorrect = updateBindListFromServerWithOldMethod();
-        } else {
-            this.saveToCache();
-        }
-        return isNewMethodCorrect;
-    }
-
-    private boolean updateBindListFromServerWithOldMethod() {
+        List<BindInfo> bindList = queryBindListWithNewMethod();
+        if (bindList == null) {
+            bindList = queryBindListWithOldMethod();
+        }
+        if (bindList == null) {
+            // An account without any list yet still gets an empty one, so readers never see null.
+            if (userData.getBindList() == null) {
+                userData.setBindList(new ArrayList<BindInfo>());
+            }
+            return false;
+        }
+        applyBindList(bindList);
+        return true;
+    }
+
+    /**
+     * Puts a list received from the server on the held user, announces the state update and then
+     * saves the account to cache.
+     */
+    private void applyBindList(List<BindInfo> bindList) {
+        userData.setBindList(bindList);
+        Service service = Service.getInstance();
+        UserStateUpdateEvent userStateUpdateEvent = new UserStateUpdateEvent(service.getUserIdentity(),
+                service.getUserData(), true);
+        service.emitServiceEvent(userStateUpdateEvent);
+        saveToCache();
+    }
+
+    /**
+     * Sends the older bind list request; returns null when the server gives no proper answer.
+     */
+    private List<BindInfo> queryBindListWithOldMethod() {
         Service service = Service.getInstance();
         ServerClient serverClient = service.getServerClient();
         BindListReq bindListReq = new BindListReq();
         ServerMessage rsp = serverClient.sendTcpMessage(bindListReq);
         List<BindInfo> bindList = null;
-        // Any other response, a null list or null binds leaves an empty list, which still replaces
-        // the held bind list and is announced as a state update.
+        // A BindListRsp with a null list or null binds is still an answer: nothing is bound. Any
+        // other response leaves null, which means that the request failed.
         if (rsp instanceof BindListRsp) {
             BindList tmpList = ((BindListRsp) rsp).getList();
-            if (tmpList != null) {
-                if (tmpList.getBinds() != null) {
-                    bindList = tmpList.getBinds();
-                }
+            if (tmpList != null && tmpList.getBinds() != null) {
+                bindList = tmpList.getBinds();
+            } else {
+                bindList = new ArrayList<>();
             }
         } else {
             Logger.log("Wait BindListRsp, buf receive:%s", String.valueOf(rsp));
         }
-        if (bindList == null) {
-            bindList = new ArrayList<>();
-        }
-        userData.setBindList(bindList);
-
-        UserStateUpdateEvent userStateUpdateEvent = new UserStateUpdateEvent(service.getUserIdentity(),
-                service.getUserData(), true);
-        service.emitServiceEvent(userStateUpdateEvent);
-        return true;
-    }
-
-    private boolean updateBindListFromServerWithNewMethod() {
+        return bindList;
+    }
+
+    /**
+     * Sends the JSON query; returns null when the answer holds no usable bind list.
+     */
+    private List<BindInfo> queryBindListWithNewMethod() {
         Service service = Service.getInstance();
         ServerClient serverClient = service.getServerClient();
         QueryBindInfoReq bindListReq = new QueryBindInfoReq();
         ServerMessage rsp = serverClient.sendTcpMessage(bindListReq);
-        boolean result;
-        // Parses the response JSON with Gson; a null result or a syntax error returns false before
-        // userData is touched.
+        List<BindInfo> result;
+        // Parses the response JSON with Gson; a null result or a syntax error returns null, as no
+        // usable list was received.
         if (rsp instanceof QueryBindInfoRsp) {
             String content = ((QueryBindInfoRsp) rsp).getJsonContent();
             Logger.log(content);
@@ -267,18 +285,18 @@
                 Gson gson = new Gson();
                 bindListNew = gson.fromJson(content, type);
                 if (bindListNew == null) {
-                    return false;
+                    return null;
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
             List<BindInfoNew> tmpBindList = bindListNew.getBindList();
             List<BindInfo> bindList = new ArrayList<BindInfo>();
-            // A missing bind list also returns false and leaves the held list unchanged, which
-            // sends the caller to the old request.
+            // A missing bind list also gives null, which sends the caller to the old request; an
+            // empty one is a valid answer.
             if (tmpBindList == null) {
-                result = false;
+                result = null;
             } else {
                 for (BindInfoNew bindInfoNew : tmpBindList) {
                     // Copies each new-format entry into the old BindInfo type, e.g. sn becomes the
@@ -292,15 +310,11 @@
                     userBindInfo.setIdName(bindInfoNew.getName());
                     bindList.add(userBindInfo);
                 }
-                userData.setBindList(bindList);
-                UserStateUpdateEvent userStateUpdateEvent = new UserStateUpdateEvent(service.getUserIdentity(),
-                        service.getUserData(), true);
-                service.emitServiceEvent(userStateUpdateEvent);
-                result = true;
+                result = bindList;
             }
         } else {
             Logger.log("Wait QueryBindInfoRsp, buf receive:%s", String.valueOf(rsp));
-            result = false;
+            result = null;
         }
         return result;
     }
